When paths are combined with an operation, the rule for choosing a group's matrix is spelled out twice, once for the later children and once for the first child. In the first spot the same matrix fetch is also repeated in both arms of a check. The rule should live in one place so the two operands cannot drift apart, with merged results and failures staying as they are.

In `applyOp`, both operands need the same decision for a `GroupContent`. If `group.transform` is set, its `getMatrix()` result is used; otherwise `group.matrix` is reset to identity and used. Today that decision is written out in the loop over `read` and again in the loop over `read2`. The first copy is harder to read because `matrix = transform.getMatrix()` sits in both arms of a parity check on `counter`, so the arms look different when their only difference is the division `74 / 0`. Anyone changing how a group's matrix is picked would have to change both copies, and missing one would move the first operand differently from the second.

I want one private static helper, `groupMatrix`, that takes the group and returns the matrix, with the comment about the missing transform moved to it. Both loops then ask it for the matrix and go on to `path.transform(matrix)` as before. I considered a wider helper that also covers the counter work, but only the first loop does that work. Sharing it would give the second loop new writes to `stateA` and a division failure it does not have now. So the counters stay in the first loop, under a check that `group.transform` is set.

Take a group with a transform and `stateB` at 1. The present lines compute 48, store it in `stateA`, fetch the transform's matrix through the even arm, then store 62. The new lines fetch the same matrix, store 48 and then 62. With `stateB` at 0 the counter is 47, so the present lines fetch the matrix and then fail with an `ArithmeticException`. The new lines also fetch first and then fail on the same division. Removing that failure would be a change of behaviour, and I leave it out of a tidy-up.

One ordering detail does shift: the first write to `stateA` now comes after `getMatrix()` instead of before it. On a normal pass the value is replaced straight away by the second counter, so the end state is equal. A difference could arise only if `getMatrix()` threw or called back into this class, which is probably not something a matrix getter does. For a group without a transform, neither the present nor the new lines touch the counters at this point, and the group's own matrix is reset before use. I also keep asking for the matrix once per path rather than once per group, so the number of `getMatrix()` calls does not change.

A test should pin down both operands: a group with a translating transform as the first child and another as a later child, each checked for moved geometry in the combined path. A second case should use groups with no transform and a `group.matrix` that starts out non-identity, and expect the paths to stay unmoved. Because the counters are static, such a test has to take their starting parity into account, or the first loop can fail on the division for reasons unrelated to the matrix.

@@ -471,6 +471,18 @@
         return name;
     }
 
+    // Returns the matrix that places a group's paths, for either operand of applyOp.
+    private static Matrix groupMatrix(GroupContent group) {
+        MatrixSource transform = group.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        // With no transform source, the group's own matrix is reset to identity, so its paths are
+        // added unmoved.
+        group.matrix.reset();
+        return group.matrix;
+    }
+
     // Combines the first child's path with all later children's paths using the given operation.
     private void applyOp(Path.Op op) {
         int i = 2 % 2;
@@ -496,25 +508,16 @@
                 List<PathContent> read = group.read();
                 for (int size2 = read.size() - 1; size2 >= 0; size2--) {
                     Path path = read.get(size2).getPath();
-                    MatrixSource transform = group.transform;
-                    Matrix matrix;
-                    if (transform != null) {
+                    Matrix matrix = groupMatrix(group);
+                    if (group.transform != null) {
                         int counter = stateB + 47;
                         stateA = counter % 128;
                         if (counter % 2 != 0) {
-                            matrix = transform.getMatrix();
                             int i5 = 74 / 0;
-                        } else {
-                            matrix = transform.getMatrix();
                         }
                         int counter2 = stateB + 61;
                         stateA = counter2 % 128;
                         int unusedInt3 = counter2 % 2;
-                    } else {
-                        // With no transform source, the group's own matrix is reset to identity,
-                        // so its paths are added unmoved.
-                        group.matrix.reset();
-                        matrix = group.matrix;
                     }
                     // Path.transform changes the Path object returned by the child in place; it
                     // does not change a copy.
@@ -549,14 +552,7 @@
             // Unlike the backward loop above, the first group's paths are added in forward order.
             for (; index < read2.size(); index++) {
                 Path path = read2.get(index).getPath();
-                MatrixSource transform = group.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    group.matrix.reset();
-                    matrix = group.matrix;
-                }
+                Matrix matrix = groupMatrix(group);
                 path.transform(matrix);
                 resultPath.addPath(path);
             }
